The two size triples built from the screen width (cases 21 and 22 of `invoke()`) come out too short. The height and the third value are always cut down to a whole number, even when the product is just below the next one, and the third value then inherits the loss. At 360 dp of width both are a unit short in each case. Each should be the whole number nearest to its ratio, in both cases alike, so that proportions hold across screens. The width must stay as it is today; height may grow by one and the third value by up to two.

Cases 21 and 22 do the same job with different factors. Each takes the screen width in dp, multiplies it by a share (0.52 or 0.54) and casts to int for the width. It multiplies that whole width by a height ratio (1.78 or 1.7777778) and casts again, then multiplies that whole height by 1.25 and casts a third time. The comment in case 21 even says that each step truncates and that the losses carry forward.

The cast is the problem. For positive numbers it always goes down, so a height of 344.9 becomes 344 although 345 is plainly the better answer. The error never balances out, because it has only one direction. Since the third value is computed from the already shortened height, it loses 1.25 times whatever the height lost, and then its own fraction on top.

A screen of 1080 px at density 3.0 is 360 dp wide and shows it well. Case 21 gets 187.2, so width 187; 187 × 1.78 is 332.86, which becomes 332, and 332 × 1.25 gives 415. With rounding the height is 333, and 333 × 1.25 is 416.25, so the third value is 416. Case 22 gets 194.4, so width 194; the height product is about 344.89, which becomes 344 today and leads to 430. With rounding it is 345, then 431.25, so 431.

I considered carrying the unrounded width through the whole chain and converting only at the end. That looks more exact, but it ties the height to a width nobody receives. At 1080 px and density 2.75 the unrounded width in case 21 is about 204.2, which would give a height of about 363.5, rounded to 364, beside a width of 204. The nearest match for 204 × 1.78 = 363.12 is 363. The ratios should hold between the numbers handed out, so I keep deriving each value from the whole number before it and only change how the product becomes whole.

The width itself keeps its cast. It is a share of the screen, and rounding down guarantees it never exceeds that share; it also has no earlier whole number to be in proportion with. Leaving it alone means any layout that relies on the width sees no difference. The order of the float operations for it stays the same too, pixels over density and then times the share, so no stray last-bit change can tip it over a boundary.

Both cases should follow one rule, so I put the arithmetic in a single private static method that takes the metrics, the share and the height ratio. Correcting the casts separately in both places would work, but the two chains are already copies that differ only in names and factors, and they could easily drift apart. The factor 1.25 is common to both and lives in the shared method. The result is still a `SizeTriple` built from three boxed Integers in the same order.

The visible effect is small and goes one way. The height is either the same or one larger. The third value is never smaller and grows by at most two: one part from the taller height, the other from its own rounding. Exact halves can occur in the last step, since a whole height times 1.25 can end in .5; `Math.round` takes those up. Whether any layout depends on the exact old heights still has to be checked, though a shift this small is probably harmless. Construction does not change, so a caller such as the one passing a `StubViewHolder` with index 35 is unaffected.

A test should set `widthPixels` and `density` on the metrics and check full triples for both indices. At 1080 px and 3.0 I expect 187, 333, 416 and 194, 345, 431. At 1080 px and 2.75 I expect 204, 363, 454 and 212, 377, 471, where the present code gives 453 for the third value in the first and 376 and 470 in the second. The 2.75 case is useful because the height in case 21 stays at 363, which pins down that it follows the whole width.

@@ -193,31 +193,15 @@
                 // All three sizes come from the width in dp (pixels over density), not from
                 // pixels. Example: 1080 px at density 2.75 is about 392.7; times 0.52 is about
                 // 204.2, so width 204; 204 × 1.78 = 363.12, so height 363; 363 × 1.25 = 453.75, so
-                // the third value is 453.
-                float width = ((float) metrics.widthPixels) / metrics.density;
-                float widthPx = width * 0.52f;
-                Integer width1 = Integer.valueOf((int) widthPx);
-                float heightPx = ((float) width1) * 1.78f;
-                Integer height1 = Integer.valueOf((int) heightPx);
-                // Each step truncates to int before the next multiply, so rounding losses carry
-                // forward into the next value.
-                float heightDp = ((float) height1) * 1.25f;
-                return new SizeTriple(width1, height1, Integer.valueOf((int) heightDp));
+                // the third value is 454.
+                return sizesForScreenWidth(metrics, 0.52f, 1.78f);
             }
             case 22: {
                 LayoutContext context = (LayoutContext) target;
                 DisplayMetrics metrics = context.host.context.getResources().getDisplayMetrics();
-                float density = metrics.density;
-                float width = (float) metrics.widthPixels;
                 // Same chain as the case above with other factors: 392.7 × 0.54 ≈ 212.06 gives
-                // 212; 212 × 1.7777778 ≈ 376.9 gives 376; 376 × 1.25 = 470.
-                float widthDp = width / density;
-                float widthPx = widthDp * 0.54f;
-                Integer width1 = Integer.valueOf((int) widthPx);
-                float heightPx = ((float) width1) * 1.7777778f;
-                Integer height1 = Integer.valueOf((int) heightPx);
-                float heightDp = ((float) height1) * 1.25f;
-                return new SizeTriple(width1, height1, Integer.valueOf((int) heightDp));
+                // 212; 212 × 1.7777778 ≈ 376.9 gives 377; 377 × 1.25 = 471.25 gives 471.
+                return sizesForScreenWidth(metrics, 0.54f, 1.7777778f);
             }
             case 23: {
                 DisplayMetrics metrics = (DisplayMetrics) target;
@@ -406,6 +390,20 @@
     }
 
     /**
+     * Builds a width, a height and a third value of 1.25 times the height, all in whole dp. The
+     * width is cut down so that it never exceeds its share of the screen. The other two are rounded
+     * to the nearest whole number, each from the whole number before it, so the ratios hold between
+     * the values that callers receive.
+     */
+    private static SizeTriple sizesForScreenWidth(DisplayMetrics metrics, float widthShare, float heightRatio) {
+        float screenWidthDp = ((float) metrics.widthPixels) / metrics.density;
+        int width = (int) (screenWidthDp * widthShare);
+        int height = Math.round(((float) width) * heightRatio);
+        int extended = Math.round(((float) height) * 1.25f);
+        return new SizeTriple(Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(extended));
+    }
+
+    /**
      * Only stores the pair; no cast or check runs until invoke.
      */
     public TaggedSupplier(Object obj, int i) {
